Group healing flips between injured members. Each tick it re-selects whichever member on the hero's map has the lowest hp. When two allies are both below the healing threshold and their hp are close, the hero keeps switching its drive target and the selected ship from one to the other, so neither gets healed properly.

The module should stay on the member it is already healing while that member is still in the group, on the hero's map and at or below the threshold. It should only move on to the lowest-hp member once that holds no longer. Each healing setting should keep its own choice.

Right now handleAbilityHP returns early when the config is inactive or the group is empty. It also returns when dontUseAbility is set and the hero's own hp has gone up recently. Otherwise it scans groupMembers and keeps the member on the hero's map with the lowest memberInfo.getHp(); on a tie the earlier member stays. If no member qualifies, or that hp is above config.whenAbilityAmount, it returns. Otherwise it drives toward the member and, once within 150 units, clicks the member's ship unless the hero already targets it. Nothing is carried from one tick to the next, so the choice is made from scratch every time.

That missing memory is the weakness. Healing is not instant, and hp values change every tick as members take damage. Take a threshold of 50000 with member A at 40000 and member B at 41000. The hero picks A, drives to it and clicks it. On the next tick A has taken a hit and sits at 42000 while B is at 41000. The scan now picks B, so the hero turns around, and once in range the click selects B because the target id no longer matches. If the two keep trading places, the hero never settles on anyone. The click check only stops re-clicking the same ship; it does nothing against switching members.

What I want is stickiness with a clear exit. I will remember the member chosen on the last tick and prefer it while three things hold: it is still in groupMembers, its mapId still equals the hero's map id, and its hp is still at or below whenAbilityAmount. If any of these fails, selection falls back to the present rule of lowest hp on the hero's map. In the example the hero stays on A at 42000 because 42000 is not above 50000. Once A recovers to 52000, the remembered member no longer qualifies, the scan falls through to the lowest member, and B at 41000 is chosen.

Where to keep the memory: tickModule calls handleAbilityHP for four HP configs. The Hammerclaw calls pass the same ability name strings as the Aegis ones, so keying by ability name would merge configs that are meant to be separate. Keying by the config object keeps each setting's choice apart, which is what the task asks for. I will use an IdentityHashMap. The sub-config classes probably don't define equals, but identity is the intent either way: two sub-configs with the same values are still different settings. The map lives in a final field on the module.

What I store is the GroupMember itself, but I compare members only by id, the same == comparison the method already uses against ship.getId() and main.hero.target.id. The group member objects are probably rebuilt when the group refreshes, so object identity would not be reliable. Storing the member and comparing its id also saves me from assuming the exact numeric type of id. When the remembered member is found in the current list, I return the fresh object from groupMembers, not the stored one. That way location and memberInfo are current for the drive and distance calls that follow.

Selection moves into a small helper, chooseMember, next to haveToBeNearMember. It does one pass over groupMembers and skips members on other maps. If a member has the remembered id and is still at or below the threshold, it returns that member right away. Otherwise it tracks the lowest hp exactly as the present loop does, so the tie rule stays the same: the earlier member wins, because the comparison stays strict. Putting this in its own method keeps handleAbilityHP readable and keeps the fallback identical to today's rule.

The remembered value has to be cleared at the right moments, or stickiness could reach past the point where it should. When the config is inactive or the group is empty, handleAbilityHP drops the entry for that config before returning. When the chosen member is null or above the threshold, it drops the entry too, so the next time healing is needed the choice starts fresh from the lowest member. When a member is chosen and below the threshold, it stores that member. I leave the dontUseAbility return alone and do not clear the memory there. That pause is about the hero's own hp, and when it ends the hero should go back to the member it was on, if that member still needs healing.

Some edge cases. If the remembered member leaves the group, no entry in groupMembers has its id, so the scan just returns the lowest member. The stale stored object is then replaced or removed on that same tick. If the remembered member jumps to another map, the map check skips it first. If the remembered member is also the lowest and above the threshold, the helper returns it as lowest, and the threshold check clears the memory and returns, the same outcome as today. With a single injured member the behaviour matches the present code exactly.

Nothing outside the method changes. The drive, distance and click logic below the selection stays as it is, as do handleAbilityShield and the public surface (canRefresh and tickModule). The header comment describes the pick as the lowest-hp member on the hero's map, so I will reword it to mention the kept member. The inline comment about members on the hero's map and the tie rule now belongs with the helper, so it moves there. The example comment about 60000 against 40000 stays true, because the threshold check is unchanged. I also need imports for IdentityHashMap and Map. The existing Iterator import stays.

A test should pin down four cases. With A at 42000 and B at 41000 and A remembered, A is chosen. With A at 52000, B is chosen and becomes the remembered member. If A moves to a different mapId, B is chosen even though A is below the threshold. If the config is turned off and back on, the choice restarts at the lowest member. A test should also show that two configs driven by the same ability name remember different members without interfering.

@@ -1,8 +1,10 @@
 /*
  * Heals group members with a ship ability: each tick runs handleAbilityHP for several HP
  * sub-configs and handleAbilityShield for shield sub-configs. For an active HP config with a
- * non-empty group, it picks the member on the hero's map with the lowest hp. It stops if that hp
- * is above the config's threshold. Otherwise it drives the hero toward that member and, once
+ * non-empty group, it keeps the member it healed on the previous tick while that member is still
+ * in the group, on the hero's map and at or below the config's threshold; otherwise it picks the
+ * member on the hero's map with the lowest hp. It stops if that hp is above the config's
+ * threshold. Otherwise it drives the hero toward that member and, once
  * within 150 units, selects the member's ship by clicking its position.
  */
 package eu.garvibex.marek.penguin.temporalModules;
@@ -17,10 +19,18 @@
 import eu.garvibex.marek.penguin.configs.GroupHealingConfig;
 import eu.garvibex.marek.penguin.utils.interfacesAndAbstractClasses.PenguinTemporalModule;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @Feature(name = "Group Healing", description = "Using healing ability of Aegis or Hammerclaw that needs to target ally in order to heal")
 public class GroupHealing extends PenguinTemporalModule<GroupHealingConfig> implements Configurable<GroupHealingConfig> {
+
+    /**
+     * Member currently being healed, remembered separately for every HP sub-config, so the hero
+     * does not switch between injured members with close hp on every tick.
+     */
+    private final Map<GroupHealingConfig.GroupHealingAmountSubConfigHP, GroupMember> healedMembers = new IdentityHashMap<>();
 
     /**
      * Handle repairing player using module's ability
@@ -29,21 +39,22 @@
         Item item = null;
         Character key = null;
 
-        if (!config.activate || groupMembers.isEmpty()) return;
+        if (!config.activate || groupMembers.isEmpty()) {
+            healedMembers.remove(config);
+            return;
+        }
         // Both conditions are needed: the call returns only when dontUseAbility is set and
         // hpIncreasedIn(5) reports that the hero's own health has risen.
         if (main.hero.health.hpIncreasedIn(5) && config.dontUseAbility) return;
 
-        // Only members on the hero's map are taken, and on equal hp the earlier member stays.
-        GroupMember bestMember = null; //member with lowest hp on the hero's map
-        for (GroupMember member : groupMembers) {
-            if (member.mapId == main.hero.map.id && (bestMember == null || member.memberInfo.getHp() < bestMember.memberInfo.getHp())) {
-                bestMember = member;
-            }
-        }
+        GroupMember bestMember = chooseMember(config);
         // Example: with whenAbilityAmount 50000, a lowest member hp of 60000 returns here, while
         // 40000 goes on to healing.
-        if (bestMember == null || bestMember.memberInfo.getHp() > config.whenAbilityAmount) return;
+        if (bestMember == null || bestMember.memberInfo.getHp() > config.whenAbilityAmount) {
+            healedMembers.remove(config);
+            return;
+        }
+        healedMembers.put(config, bestMember);
 
         if (haveToBeNearMember(abilityName)) {
             // The move is issued on every tick, even when already in range, so the hero keeps
@@ -78,6 +89,27 @@
 
     }
 
+    /**
+     * Picks the member to heal for this config. The member healed on the previous tick is kept
+     * while it is still in the group, on the hero's map and at or below the threshold; otherwise
+     * the member on the hero's map with the lowest hp is taken.
+     */
+    private GroupMember chooseMember(GroupHealingConfig.GroupHealingAmountSubConfigHP config) {
+        GroupMember previous = healedMembers.get(config);
+        // Only members on the hero's map are taken, and on equal hp the earlier member stays.
+        GroupMember lowest = null; //member with lowest hp on the hero's map
+        for (GroupMember member : groupMembers) {
+            if (member.mapId != main.hero.map.id) continue;
+            if (previous != null && member.id == previous.id && member.memberInfo.getHp() <= config.whenAbilityAmount) {
+                return member;
+            }
+            if (lowest == null || member.memberInfo.getHp() < lowest.memberInfo.getHp()) {
+                lowest = member;
+            }
+        }
+        return lowest;
+    }
+
     private boolean haveToBeNearMember(String abilityName) {
         switch (abilityName) {
             case "ability_solace":
